The navigation button on the map screen does not hand over a usable route. The Baidu link takes the destination's own coordinates as the origin, so the route starts where it should end. Place names go into both links unencoded, so a name with & or # cuts the link short. The picker lists both map apps even when neither is installed. The second app is sent the Baidu map's coordinates as if they needed a GPS-style offset, which probably moves the pin. Both apps should route from the user's position to the exact destination.

Today every resume gives the navigation TextView a listener that opens a list dialog with two fixed labels, "百度地图" and "高德地图". The confirm callback compares the chosen label against items[0] and items[1]. It then builds one of two deep links and starts it only if the matching package is installed. Otherwise it shows the "您还没有安装…客户端" toast.

The Baidu link is the clearest fault. It reads origin=latlng: + latstr + "," + lonstr + "|name:" + name, then destination= + name. latstr and lonstr are the destination coordinates from the intent extras, so the origin is the destination. The destination is given only as a bare name, which leaves the app to search for it and possibly pick a different place with the same name. onCreate does compute the user's position into stLat and stLon from MApplication.latitude and MApplication.longitude, but the link never uses it.

The second fault affects both links. name is pasted in raw. Take a destination of 31.2304, 121.4737 named "A&B店". The Baidu query today reads origin=latlng:31.2304,121.4737|name:A&B店&destination=A&B店&mode=driving. The & ends the name early, so "B店" turns into a parameter name of its own, and the destination becomes just "A". A # would be worse in the Baidu case, because Intent.getIntent treats the fragment after # as the intent description. A null name, which is possible when the extra is missing, ends up as the literal text "null".

Third, the picker is shown without asking which apps exist. A user with neither app taps a label and gets a toast, then has to try the other label to get the second toast. That is two taps to learn that nothing will work.

Fourth, the androidamap link passes latstr and lonstr with dev=1. That flag asks the receiving app to apply its own offset, as if the input were raw GPS. The marker is drawn on the Baidu MapView straight from those values, so they are probably already in Baidu's own coordinate system, and the offset the second app applies is the wrong one. The usual bd09-to-gcj02 conversion followed by dev=0 puts the pin where the Baidu map shows it. For 31.2304, 121.4737 the conversion first subtracts 0.006 from the latitude and 0.0065 from the longitude, then applies a small correction. The result moves the point by roughly that much, which is several hundred metres, so the difference is noticeable.

Here is the plan. The dialog gets only the labels of installed apps, built by a small helper that checks each package with AppUtil.isInstallByread, the same call the file already uses. If the array is empty, onClick shows one toast naming both apps and returns without opening the dialog. Once the list can hold one or two entries in varying order, matching by position is wrong. The confirm callback therefore compares msg against label constants, and the packages and labels move into private static final fields. The comment about comparing with the items entries is false after this and gets rewritten, as does the class header, which describes the picker.

I keep the install checks inside each branch. The app could be uninstalled between opening the dialog and picking a label, and the existing toasts stay exactly as they are for that case. I only swap the Baidu literal in that check for the new constant so the check and the picker read the same value. The setPackage call and the second app's install check still use the same package string they use today.

For the Baidu link, the origin becomes latlng:MApplication.latitude,MApplication.longitude with an encoded "我的位置" as its name. The destination becomes latlng:latstr,lonstr|name: plus the encoded name. The route now runs from the user to the place, and the app gets coordinates instead of a search term. I read MApplication at click time instead of the stLat and stLon snapshot from onCreate, so a fix that arrives after the screen opened is still used. If both coordinates are exactly 0, I treat the position as unknown. Sending 0,0 as an origin would give a nonsense route, so that branch shows a "暂时无法获取当前位置" toast and returns. The second app's navi link has no origin parameter and starts from the device's own position, so it needs no such check.

I considered rewriting both branches into separate start methods. That would mean retyping the Baidu referer string, and that string is part of what the receiving app reads. I leave its line untouched and change only the lines before it. The region stays as MApplication.city, unencoded as today. City names do not carry the separators that break the query, and its exact type is probably a String but is not something I want to depend on.

Encoding goes through URLEncoder with UTF-8, returning "" for null. The plus that URLEncoder produces for a space is turned into %20, because deep link parsers do not reliably read + as a space. UnsupportedEncodingException cannot really happen for UTF-8. Following the file's habit with URISyntaxException, it prints the stack trace and falls back to the raw value. With the example name, the Baidu destination part becomes latlng:31.2304,121.4737|name:A%26B%E5%BA%97 and the & no longer splits anything.

The conversion helper takes the values StringUtils.toFloat already produces for latstr and lonstr, the same parse onCreate uses, and returns latitude then longitude. Those numbers go into the lat and lon parameters of the second link, and dev changes to 0 because they are already offset. poiname is encoded the same way as the Baidu name. sourceApplication, style=2 and the setPackage restriction stay the same.

Some edge cases. If the intent lacks coordinates, toFloat presumably yields 0, and the converted point lands near, but not exactly on, 0,0. That link was already meaningless for such input, and the Baidu destination still carries the raw strings as before. If only one app is installed, the dialog shows a single entry. I keep the dialog rather than launching straight away so the user still confirms the hand-off. The onResume listener replacement, lifecycle forwarding and popup layout do not change.

A test should pin down a few things. With neither package installed, tapping the button opens no dialog and shows the combined toast. With only the second app installed, the dialog holds just its label and picking it starts that app. The Baidu URI for a name containing & and a space carries the user's coordinates as origin, the destination coordinates in the destination, %26 and %20 in the name, and no bare &. With MApplication at 0,0, the Baidu branch shows the location toast and starts nothing. The androidamap URI should carry dev=0 and coordinates that differ from latstr and lonstr by the bd09 offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map centred on a destination read from the launching intent. It marks that spot
  * with an overlay marker and a popup holding the place name and a navigation button. Each onResume
- * gives the button a handler that lets the user pick an external map app. The handler builds a
- * navigation deep link for the chosen app and starts it only if that app's package is installed.
+ * gives the button a handler that lets the user pick among the supported map apps that are
+ * installed, or shows a toast when there is none. The handler builds a navigation deep link from
+ * the user's position to the destination for the chosen app, with the place name encoded, and
+ * starts it only if that app's package is still installed.
  * The lifecycle and state callbacks are forwarded to the MapView, which onCreate assigns.
  */
 package com.zenrivan.android.ui;
@@ -30,9 +32,21 @@
 import com.zenrivan.android.util.StringUtils;
 import com.zenrivan.android.view.Dialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapActivity extends MBaseActivity{
+
+	/**
+	 * Map apps the navigation button can hand over to; the labels are what the picker shows.
+	 */
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	private static final String MINIMAP_PACKAGE = "com.autonavi.minimap";
+	private static final String BAIDU_LABEL = "百度地图";
+	private static final String MINIMAP_LABEL = "高德地图";
 
 	MapView mMapView = null; // 地图主控件
 
@@ -158,34 +172,50 @@
 
 				@Override
 				public void onClick(View v) {
-					final String[] items = { "百度地图", "高德地图" };
+					final String[] items = installedMapLabels();
+					if (items.length == 0) {
+						showToast("您还没有安装百度地图或高德地图客户端");
+						return;
+					}
 					Dialog.showListDialog(MapActivity.this, "选择本地地图导航", items,
 							new Dialog.DialogItemClickListener() {
 
 								@Override
 								public void confirm(String msg) {
-									// The dialog reports the chosen label, so the branch is picked
-									// by comparing it with the items entries.
-									if (msg.equals(items[0])) {
+									// The dialog reports the chosen label; the list only holds
+									// installed apps, so the branch is picked by label rather
+									// than by position.
+									if (BAIDU_LABEL.equals(msg)) {
 										// 处理百度逻辑
+										if (!hasCurrentLocation()) {
+											showToast("暂时无法获取当前位置，请稍后再试");
+											return;
+										}
 										Intent intent;
 										try {
+											// The route starts at the user's position and ends at
+											// the destination coordinates, so the app does not
+											// have to search for the place by name.
 											intent = Intent
 													.getIntent("intent://map/direction?origin=latlng:"
+															+ MApplication.latitude
+															+ ","
+															+ MApplication.longitude
+															+ "|name:"
+															+ encode("我的位置")
+															+ "&destination=latlng:"
 															+ latstr
 															+ ","
 															+ lonstr
 															+ "|name:"
-															+ name
-															+ "&destination="
-															+ name
+															+ encode(name)
 															+ "&mode=driving&region="
 															+ MApplication.city
 															+ "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 											// Launches only when the package is present; otherwise
 											// a toast tells the user the app is missing.
 											if (AppUtil
-													.isInstallByread("com.baidu.BaiduMap")) {
+													.isInstallByread(BAIDU_PACKAGE)) {
 												startActivity(intent); // 启动调用
 											} else {
 												showToast("您还没有安装百度地图客户端");
@@ -194,20 +224,26 @@
 											e.printStackTrace();
 										}
 
-									} else if (msg.equals(items[1])) {
+									} else if (MINIMAP_LABEL.equals(msg)) {
 										// 处理高德地图逻辑
+										// The destination is in the Baidu map's coordinates;
+										// they are converted for this app, so no further
+										// offset is requested.
+										double[] converted = bd09ToGcj02(
+												StringUtils.toFloat(latstr),
+												StringUtils.toFloat(lonstr));
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW, Uri
 														.parse("androidamap://navi?"
 																+ "sourceApplication="
 																+ "示例应用"
 																+ "&poiname="
-																+ name
+																+ encode(name)
 																+ "&lat="
-																+ latstr
+																+ converted[0]
 																+ "&lon="
-																+ lonstr
-																+ "&dev=1&style=2"));
+																+ converted[1]
+																+ "&dev=0&style=2"));
 										// Limits the VIEW intent to that package, so no other app
 										// handles the androidamap link.
 										intent.setPackage("com.autonavi.minimap");
@@ -226,6 +262,56 @@
 		}
 	}
 
+	/**
+	 * Labels of the supported map apps that are installed, in the order the picker shows them.
+	 */
+	private String[] installedMapLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (AppUtil.isInstallByread(BAIDU_PACKAGE)) {
+			labels.add(BAIDU_LABEL);
+		}
+		if (AppUtil.isInstallByread(MINIMAP_PACKAGE)) {
+			labels.add(MINIMAP_LABEL);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * A position of exactly 0,0 is treated as not yet known.
+	 */
+	private boolean hasCurrentLocation() {
+		return MApplication.latitude != 0 || MApplication.longitude != 0;
+	}
+
+	/**
+	 * Percent-encodes a value for a deep link query, so characters such as &, | or # in a place
+	 * name cannot end the parameter early. A missing value becomes an empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a point from the Baidu map's coordinates to the offset coordinates the second map
+	 * app expects, returning latitude then longitude.
+	 */
+	private static double[] bd09ToGcj02(double lat, double lon) {
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double x = lon - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
 	@Override
 	public void onDestroy() {
 		// The map is destroyed before the activity's own teardown.
